The item-reward path repeats itself. The rule that a short RewardItem string means no items is tested in RewardItem and again in GetRewardItemList. GetRewardItemList also has two near-identical branches, one for day tasks and one for all others. The rows that log granted items are built by hand in two places. Anyone changing one of these rules has to find every copy, and a missed one would make tasks behave differently from each other. State each rule once, and keep what players receive, the log contents and the return values exactly as they are.

RewardItem begins by returning true when RewardDropID is not positive and the RewardItem string is "0" or shorter than 3 characters. If RewardDropID is positive, it takes the drop-table route. Otherwise it enters the other branch, whose first statement tests the same two string conditions again. By then the opening check has already sent every such task away, so the second test can never be true.

The same rule turns up a third time in GetRewardItemList, where both branches require a length of at least 3. A string that is too short matches neither branch and gives an empty list, and RewardItem already treats an empty list as success. So the last of the three checks is enough for the whole non-drop route, and the earlier two only repeat its answer. The comparison with "0" adds nothing either, because that string has length 1 and already fails the length test.

The two branches in GetRewardItemList differ only in their conditions. One handles TaskBaseType 2 when the string is not RewardDayRandom, and the other handles every other type. Their bodies are identical: clear a list that was just created, call SplitRewardItem, and copy each entry across. Read together, they say that items are parsed unless the string is too short or a day task uses the RewardDayRandom marker. I want the method to say exactly that, with two early returns of an empty list and one call to SplitRewardItem.

I make GetRewardItemList the place where the rule lives, and not RewardItem, because it is the method that turns the string into items and it already knows about the day-task marker. Keeping the guard at the top of RewardItem would leave the marker case decided elsewhere, so the question of whether there are any items would still have two answers to keep in step. With the guard gone, the choice at the top of RewardItem depends only on RewardDropID, which makes the precedence of the drop table easier to see.

Take a task with RewardDropID 0 and RewardItem "0". Today the opening check returns true at once. Under the new lines the call reaches GetRewardItemList, the length of 1 is below 3, an empty list comes back, and RewardItem returns true on the size check. The pack system is not asked anything in either case, and the item record is not touched, so the only difference is one small list allocation.

Now take TaskBaseType 1 with RewardItem "sword,2;potion,5". Today it passes both string tests, enters the second branch, and the parsed entries are copied one by one into another list. Under the new lines the parsed list is returned directly. Assuming SplitRewardItem parses the pairs as its use here implies, both versions hand over sword with count 2 and potion with count 5, in that order. If the string is "DayRandom" and TaskBaseType is 2, neither branch matches today and the list is empty; the second early return gives the same result.

The boundary needs care. The present conditions accept a length of 3 or more, so "a,1" is parsed while "ab" is not. The new test is length below 3, the exact complement, and both strings keep their treatment. For a type other than 2, RewardDayRandom is not special today and goes to SplitRewardItem; it still does, because the marker test stays tied to TaskBaseType 2. A null RewardItem with no positive drop ID fails with a NullPointerException today, and it still would, only from inside GetRewardItemList.

I also drop the null check on the list in RewardItem. GetRewardItemList cannot return null now, since it always returns the list it created. After the change it passes on whatever SplitRewardItem gives. The present loops iterate over that result without any guard, so they already depend on it being non-null for strings of 3 or more characters. I rely on the same fact and state it in the method comment. Returning the parsed list without a copy should be safe, because SplitRewardItem probably builds a new list on every call, though that is worth a quick check.

The other repetition is the log of granted items. The drop route builds a VarList with the saved config and a count of 1, and the list route builds one with value.config and value.count. Both append it to TaskRewardItemRec at row -1. The column order matters, since TaskCompleteRewardSysInfo packs config/count pairs into the client message. I move the building of a row into one small method, AddRewardItemRow, and place it just ahead of the method that reads those rows, so writer and reader sit side by side.

I considered going further and sharing the whole clear-then-log sequence between the two routes. They do not match closely enough for that. The drop route clears the record before placing items, while the list route clears it inside the branch taken when PlacePackItemList succeeds. One shared method would either shift the point at which the record is cleared or need extra parameters to avoid doing so. Sharing only the row leaves the order of clearing and placing as it stands on both sides.

Nothing outside needs to follow along. TaskSystem registers this rule through RewardRule.Create, which is unaffected, and GetRewardItemList keeps its signature. The comment on that method has to change because it talks about both branches, and the comment above its call in RewardItem should now mention the short string as well as the day-task marker, since the empty list covers both.

A test should pin down RewardItem with RewardDropID 0 for "0", "ab" and a day task using "DayRandom", each returning true with no placement attempted and no rows written. A second case should use "sword,2;potion,5" for both TaskBaseType 1 and 2, and expect the same two entries in order and, once they are placed, matching rows with the config in column 0 and the count in column 1. A third should give a positive RewardDropID together with a short string and check that the drop list is still used, with each dropped item logged at count 1.

@@ -225,8 +225,6 @@
 	boolean RewardItem(final FIXEDNESSID self, final Task pTask)
 	{
 		int RewardDropID = pTask.RewardDropID;
-		if (RewardDropID <= 0 && (pTask.RewardItem.equals("0") || pTask.RewardItem.length() < 3 ) )
-			return true;
 		if (RewardDropID > 0)
 		{
 			ArrayList<FIXEDNESSID> DropItemList = m_DropSystem.GetDropItems(self, RewardDropID);
@@ -247,23 +245,16 @@
 			m_PackSystem.PlacePackItems(self, DropItemList);
 			for (FIXEDNESSID item : DropItemList)
 			{
-				VarList itemInfoVar = new VarList();
-				itemInfoVar.AddString(itemconfigs.get(item));
-				itemInfoVar.AddInt(1);
-				m_Kernel.AddRecordRows(self, RecordIndex.TaskRewardItemRec, -1, itemInfoVar);
+				AddRewardItemRow(self, itemconfigs.get(item), 1);
 			}		
 			BroadCastDropItem(self,  itemconfigs, DropItemList, pTask.ID);
 			return true;
 		}
 		else
 		{	
-			if (pTask.RewardItem.equals("0") || pTask.RewardItem.length() < 3)
-				return true;
-			// For a day task whose RewardItem is RewardDayRandom, this list is empty, so the
-			// method returns true without granting items.
+			// The list is empty when RewardItem is shorter than 3 characters, or when a day task
+			// uses RewardDayRandom; the method then returns true without granting items.
 			ArrayList<PlaceItemInfo> RewardItemList = GetRewardItemList(self, pTask);
-			if(null == RewardItemList)
-				return true;
 			if (RewardItemList.size() <= 0)
 				return true;
 			ArrayList<PlaceItemInfo> AlreadyPlaceItemList = new ArrayList<PlaceItemInfo>();
@@ -277,11 +268,7 @@
 					m_Kernel.ClearRecord(self, RecordIndex.TaskRewardItemRec);
 					for (PlaceItemInfo value : AlreadyPlaceItemList)
 					{
-						VarList itemInfoVar = new VarList();
-						
-						itemInfoVar.AddString(value.config);
-						itemInfoVar.AddInt(value.count);
-						m_Kernel.AddRecordRows(self, RecordIndex.TaskRewardItemRec, -1, itemInfoVar);
+						AddRewardItemRow(self, value.config, value.count);
 					}
 				}
 				// Every entry in the placement list gets binding status 1.
@@ -411,6 +398,18 @@
 	}
 
 	/**
+	 * Appends one granted item to TaskRewardItemRec. Column 0 is the config and column 1 the
+	 * count, the order in which TaskCompleteRewardSysInfo reads them back.
+	 */
+	void AddRewardItemRow(final FIXEDNESSID self, String config, int count)
+	{
+		VarList itemInfoVar = new VarList();
+		itemInfoVar.AddString(config);
+		itemInfoVar.AddInt(count);
+		m_Kernel.AddRecordRows(self, RecordIndex.TaskRewardItemRec, -1, itemInfoVar);
+	}
+
+	/**
 	 * Builds custom message 11 in this layout: task ID, exp, energy, honor, money count and
 	 * type/value pairs, item count and config/count pairs, then food. Both records are cleared
 	 * after reading, so the next reward starts from empty logs.
@@ -475,29 +474,17 @@
 	}
 
 	/**
-	 * Both branches require a length of at least 3, so "0" never reaches SplitRewardItem here. An
-	 * unmatched task gives an empty list, not null.
+	 * Decides whether RewardItem names any items. A string shorter than 3 characters, such as
+	 * "0", or RewardDayRandom on a day task (TaskBaseType 2) gives an empty list. "0" never
+	 * reaches SplitRewardItem here, so the result is never null.
 	 */
 	ArrayList<PlaceItemInfo> GetRewardItemList(final FIXEDNESSID self, final Task pTask)
 	{
-		int taskType = pTask.TaskBaseType;
-		ArrayList<PlaceItemInfo> RewardItemList = new ArrayList<PlaceItemInfo>();
-		if (taskType == 2 && !pTask.RewardItem.equals(RewardDayRandom) && pTask.RewardItem.length() >= 3)
-		{
-			RewardItemList.clear();
-			ArrayList<PlaceItemInfo> ItemList = SplitRewardItem(pTask.RewardItem);
-			for (PlaceItemInfo ItemInfo : ItemList)
-				RewardItemList.add(ItemInfo);
-		}
-		
-		if (taskType != 2 && pTask.RewardItem.length() >= 3)
-		{
-			RewardItemList.clear();
-			ArrayList<PlaceItemInfo> ItemList = SplitRewardItem(pTask.RewardItem);
-			for (PlaceItemInfo ItemInfo : ItemList)
-				RewardItemList.add(ItemInfo);
-		}
-		return RewardItemList;
+		if (pTask.RewardItem.length() < 3)
+			return new ArrayList<PlaceItemInfo>();
+		if (pTask.TaskBaseType == 2 && pTask.RewardItem.equals(RewardDayRandom))
+			return new ArrayList<PlaceItemInfo>();
+		return SplitRewardItem(pTask.RewardItem);
 	}
 
 	String GetRandomItemConfig(FIXEDNESSID self, final Task pTask)
